The sum and the delivery price on a shipment result are only available as the text the service sent, so every screen that wants to compare, add or check an amount has to parse the string itself. A blank delivery price, or an amount written with a decimal comma or spaced thousands, makes a plain parse throw. The result object should be able to hand back both amounts as numbers and read such text sensibly. It should also make it possible to tell a delivery price that was never filled in from one that really is zero. The stored text must stay untouched.

Today the class keeps every money value as a String. Summa starts as "0.0" and PriceOfDelivery starts as "". The header comment says plainly that any arithmetic needs a parse first, and the class offers nothing to help with that parse. The only numeric-looking value that is already prepared is the SummaForPay object, and callers read getTotalAmount() from it and compare it with 0. For the sum and the delivery price, callers only ever get the raw text.

The weakness shows in the defaults themselves. The comment on Summa explains that "0.0" was chosen so that Double.parseDouble on an unset sum does not throw. That protects exactly one case: a sum nobody has set. PriceOfDelivery has no such protection, because its default is "". A caller that parses it gets a NumberFormatException for an unset price. The same happens for any amount that arrives with a decimal comma, such as "125,50", or with a space between the thousands, such as "1 250,50". Both forms are common in the locales this application probably serves. Callers use getPriceOfDelivery() and getSumma() today only to drop the text into a formatted message. So the text itself must keep flowing through unchanged, and the numeric reading has to be an addition beside it.

I want the parsing rule written once, in the class that owns the values, rather than repeated in each screen. I will add getSummaAmount() and getPriceOfDeliveryAmount(), both returning double. Both delegate to one private static helper, parseAmount. The getters and setters for the strings stay as they are. No field changes type and no instance field is added, so the serialized form stays the same and serialVersionUID needs no change. Objects written earlier still load, and the strings they carry still read the same way.

I considered changing the fields to double, or adding a double field next to each string. The first breaks every caller that formats the string and changes what serialization stores. The second duplicates state that would have to be kept in step by every setter, plus a custom readObject for old data. Deriving the number on demand from the string avoids all of that. The cost is a small parse per call, which is nothing next to the network round trip that produces these results.

The rule in parseAmount is deliberately narrow. Null text gives 0.0. Every whitespace character is dropped, and so is the no-break space. I need the no-break space as well because Character.isWhitespace does not treat it as whitespace, yet number formatters often put it between thousands. I keep that character in a private constant next to serialVersionUID so the loop does not carry a bare escape. Every comma then becomes a dot. If nothing is left after that cleanup, the result is 0.0. Otherwise the cleaned text goes to Double.parseDouble.

I do not try to guess between thousands commas and decimal commas. "1,250.50" becomes "1.250.50", and that still throws NumberFormatException. I prefer an exception there to a silently wrong amount. The helper's comment says so, and the two public getters document that they throw NumberFormatException for text that still is not a number after the cleanup. Returning 0.0 for garbage would hide a broken response behind a plausible value. For money, that is worse than failing loudly.

Blank text is treated differently from garbage on purpose. The class itself uses "" as the "not set" value for PriceOfDelivery. Treating that as 0.0 matches what the Summa default already does for the sum. A caller adding the two amounts then gets a total instead of an exception.

Mapping "" to 0.0 loses one piece of information, though: whether a price was given at all. A screen may want to show "no price" rather than "0.00". For that I add hasPriceOfDelivery(). It returns true only when the text is not null and not blank after trimming. I do not add a matching check for Summa. It starts as "0.0" rather than "", so blank is not its natural "unset" marker, and no caller treats an empty sum specially.

Here is a concrete example. Take a result whose Summa was set to "125,50" and whose PriceOfDelivery was never set. Under the present lines, Double.parseDouble("125,50") throws NumberFormatException, and Double.parseDouble("") throws as well. With the new methods, getSummaAmount() returns 125.5, getPriceOfDeliveryAmount() returns 0.0, and hasPriceOfDelivery() returns false. getSumma() and getPriceOfDelivery() still return "125,50" and "" exactly as before.

A second example: a PriceOfDelivery of "1 250,50" with an ordinary space, and a fresh Summa of "0.0". Today the price cannot be parsed at all, and the sum parses to 0.0. With the change, the price reads as 1250.5, the sum still reads as 0.0, and hasPriceOfDelivery() is true.

There are a few edge cases beyond those. A leading minus sign survives the cleanup, so a refund written as "-10,00" reads as -10.0. Double.parseDouble also accepts forms such as "NaN", "Infinity" or a trailing "d". The helper lets them through as parseDouble decides. I do not add special handling for values the service is not expected to send. A Summa set to null through setSumma gives 0.0 from getSummaAmount() rather than a NullPointerException, which is consistent with the blank rule. A tab or newline around the amount is dropped along with the spaces.

The header comment currently claims that any arithmetic needs a parse first. That becomes false, so I rewrite it. The new wording says the amounts can be read back as numbers, names the blank, comma and space rules, and notes that the delivery date still has no such help. The comment on Summa explains the "0.0" default in terms of Double.parseDouble. I update it to say that the default makes an unset sum read as 0.0, and that getSummaAmount() spares callers their own parse. I also give PriceOfDelivery a short comment explaining that its text is kept as received and that "" reads as 0.0 through the new getter.

Nothing else in the class needs to change. The date stays a string because its format is not fixed anywhere in these lines. Guessing a pattern would be a different and riskier feature. The error fields and SummaForPay are untouched.

A test should pin down several things. Null, "", and whitespace-only text give 0.0. "0.0", "125.50", "125,50" and "1 250,50" (with an ordinary space and with a no-break space) give 0.0, 125.5, 125.5 and 1250.5. "1,250.50" and "abc" throw NumberFormatException. hasPriceOfDelivery() is false for null, "" and "  ", and true for "0". The string getters still return the original text after the numeric getters have been called. A serialization round trip should also keep the amounts readable, to confirm the stored form is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of a shipment request: barcode, client shipment reference, format id and
  * code, delivery price and date, error code, name and detail, a sum, a pickup number and a
- * SummaForPay object. Amounts and the date are kept as strings, so any arithmetic needs a parse
- * first. Most strings start as "" and Summa starts as "0.0". BarCode, ClientsShipmentRef,
+ * SummaForPay object. Amounts and the date are kept as strings exactly as received. The sum and
+ * the delivery price can also be read back as numbers: blank text counts as 0.0, a decimal comma
+ * is accepted and spaces used between thousands are ignored. The date still needs a parse of its
+ * own. Most strings start as "" and Summa starts as "0.0". BarCode, ClientsShipmentRef,
  * ErrorName and summaForPay start as null, and the two int error fields start at 0.
  */
 package com.belretra.meestgroup.navigator.db;
@@ -16,12 +18,20 @@
 	 * objects written with the old value.
 	 */
 	private static final long serialVersionUID = -7264409482845046236L;
+
+	/**
+	 * Often used between thousands by number formatters; Character.isWhitespace does not cover it.
+	 */
+	private static final char NO_BREAK_SPACE = '\u00A0';
 	
 	
     private String BarCode;
     private String ClientsShipmentRef;
     private String FormatIdRef = "";
     private String FormatCode = "";
+    /**
+     * Kept as the text received; getPriceOfDeliveryAmount gives it as a number, with "" read as 0.0.
+     */
     private String PriceOfDelivery = "";
     /**
      * Stored as plain text; no date parsing or format check happens here.
@@ -36,8 +46,9 @@
     private int Error;
     private String ErrorDetail = "";
     /**
-     * Starts as "0.0", so Double.parseDouble on an unset sum gives 0.0 instead of throwing on an
-     * empty string.
+     * Starts as "0.0", so an unset sum reads as 0.0. getSummaAmount reads the text as a number,
+     * also accepting a blank value, a decimal comma and spaced thousands, so callers need no parse
+     * of their own.
      */
     private String Summa = "0.0";
     private String PickUpNumber = "";
@@ -96,6 +107,24 @@
         this.PriceOfDelivery = value;
     }
 
+    /**
+     * The delivery price as a number. Null or blank text gives 0.0; use hasPriceOfDelivery to tell
+     * a missing price from a real zero.
+     *
+     * @throws NumberFormatException if the text is not a number even after spaces are dropped and
+     *         a decimal comma is read as a point
+     */
+    public double getPriceOfDeliveryAmount() {
+        return parseAmount(this.PriceOfDelivery);
+    }
+
+    /**
+     * True when a delivery price was given, that is when the text is neither null nor blank.
+     */
+    public boolean hasPriceOfDelivery() {
+        return this.PriceOfDelivery != null && this.PriceOfDelivery.trim().length() > 0;
+    }
+
     public String getDelivetyDate() {
         return this.DelivetyDate;
     }
@@ -142,6 +171,16 @@
 	public void setSumma(String summa) {
 		this.Summa = summa;
 	}
+
+	/**
+	 * The sum as a number. Null or blank text gives 0.0.
+	 *
+	 * @throws NumberFormatException if the text is not a number even after spaces are dropped and
+	 *         a decimal comma is read as a point
+	 */
+	public double getSummaAmount() {
+		return parseAmount(this.Summa);
+	}
 	
 	public String getPickUpNumber() {
 		return this.PickUpNumber;
@@ -150,4 +189,29 @@
 	public void setPickUpNumber(String value) {
 		this.PickUpNumber = value;
 	}
+
+	/**
+	 * Reads an amount kept as text. Null or blank text gives 0.0. Whitespace and the no-break space
+	 * are dropped, so "1 250,50" reads as 1250.5, and every comma is read as a decimal point. Text
+	 * that mixes both separators, such as "1,250.50", is not guessed at and throws.
+	 *
+	 * @throws NumberFormatException if the text is not a number after that cleanup
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0.0;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == NO_BREAK_SPACE) {
+				continue;
+			}
+			cleaned.append(c == ',' ? '.' : c);
+		}
+		if (cleaned.length() == 0) {
+			return 0.0;
+		}
+		return Double.parseDouble(cleaned.toString());
+	}
 }
